The home category grid groups categories under sticky headers by their parent, but a header shows only the parent's name. A user cannot tell how many categories sit under a heading without scrolling through the whole group, which matters most on long grids. The hosting screen should be able to turn on a count next to each header name, for example "Fruit (3)". With the option off, headers should look exactly as they do now. The count must stay correct when the screen replaces the list, including when the list starts out empty.

The adapter backs a sticky-header grid. Each row comes from the categories list. `getHeaderId` returns the row's `categoryParent`, so neighbouring rows with the same parent share one header. `getHeaderView` inflates a header layout and sets its single TextView to `categoryParentName` of the category at that position. The header has no other information to show: nothing in the adapter knows how many rows belong to a group. That is the gap behind the request.

The number wanted is the count of categories whose `categoryParent` equals the header's parent id. The adapter already holds the whole list, so it can work this out without help from the caller. The open question is where to compute it.

One option is to count inside `getHeaderView`, walking the list each time a header is drawn. That is O(n) per header call. Header views are also inflated fresh on every call and never reused, so the grid may ask for them often while scrolling. I prefer to count once each time the list is set and keep the result in a small map from parent id to group size. The list only enters the adapter through the constructor and `setData`, so those are the two places that need to refresh the map. The hosting activity builds the adapter with a null list and later calls `setData` with the real categories. The refresh therefore has to handle null: the map is cleared and stays empty, which matches `getCount` treating a null list as empty.

The map is keyed by `Long`. I copy `categoryParent` into a local `long` before using it, so the lookup and insert autobox the same way whatever integral type the field has. The key then agrees with the `long` that `getHeaderId` returns. A lookup that misses gives 0 rather than null. That should not happen for a header built from a row in the list, but it keeps the text from reading "null".

The count is optional and off by default, so today's header text does not change unless the screen asks for it. I add a boolean setter for the option. Unlike `setData`, this setter calls `notifyDataSetChanged`. Flipping the option changes only how existing headers are drawn, and leaving the redraw to the caller would be an easy trap. `setData` keeps its current contract of not notifying, because the activity already relies on it. I update its comment so it says the group sizes are recounted as well. The file's header comment says the header shows `categoryParentName`, and that is no longer the whole story, so I amend it to mention the optional count.

In `getHeaderView`, with the option off, the call is still `headerView.setText(category.categoryParentName)`, so a null name still shows an empty header exactly as before. With the option on, the text is the name, a space, and the count in parentheses. Concatenating a null name would produce the literal "null (3)", so a null name is replaced by an empty string first. In that case the header reads " (3)".

Consider rows with parents 5, 5 and 8, named "Fruit", "Fruit" and "Drinks". Under the present lines the two headers read "Fruit" and "Drinks". With the option off after the change they read the same. With it on, the map holds 5→2 and 8→1, so they read "Fruit (2)" and "Drinks (1)". In the second case the activity first constructs the adapter with null, so the map is empty and `getCount` is 0, meaning no headers are drawn at all. It then calls `setData` with those three rows, and the map is rebuilt before the activity triggers its redraw.

Rows sharing a parent id are counted together even if they are not adjacent in the list. The sticky grid groups by changes in header id between neighbouring rows, so a list with parents 5, 8, 5 would draw three headers. Two of them would say "(2)", which is the total for parent 5 and not the size of that visual block. I expect the list to arrive sorted by parent, since the grid would look broken otherwise. I accept that edge rather than counting runs, because a per-parent total is what a reader of the header wants.

A weaker spot is mutating the list in place. If the caller changes the same List object without calling `setData` again, the map goes stale. The adapter already assumes the list is replaced through `setData`: `setData` is the only mutation path it offers, and it does not copy the list. I keep to that assumption and do not add defensive copies. A null entry inside the list would make the counting loop throw, but `getHeaderId` would already throw for such an entry, so behaviour does not change in any meaningful way.

The imports gain `HashMap` and `Map` from the standard library, and nothing outside the adapter changes. The existing constructor call and `setData` call keep compiling and behave as today. A test should pin down several things. Headers keep the plain name while the option is off. A grouped list gives "name (size)" per parent once the option is on. A null list followed by `setData` produces correct counts. A second `setData` with a different list replaces the old counts rather than adding to them, which the clear at the start of the recount guarantees.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of categories grouped by parent. getHeaderId returns categoryParent,
- * so rows with equal ids fall under one header, and that header shows categoryParentName. Rows
+ * so rows with equal ids fall under one header, and that header shows categoryParentName, optionally
+ * followed by the number of categories sharing that parent, e.g. "Fruit (3)". Rows
  * show each category's image and name through a recycled holder. Tapping a row opens
  * CategoryActivity with the row's categoryId.
  */
@@ -21,7 +22,9 @@
 import com.caldevo.utils.GlideUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页分类adapter
@@ -31,17 +34,43 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<Category> categories;
+	// 父分类id -> 该分组下的分类数量
+	private Map<Long, Integer> groupCounts = new HashMap<Long, Integer>();
+	private boolean showHeaderCount;
 
 	public HomeCategoryAdapter(Activity context, List<Category> categories) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.categories = categories;
+		countGroups();
 	}
 
 	public void setData(List<Category> categories) {
-		// The list is swapped without calling notifyDataSetChanged, so the caller must trigger the
-		// redraw.
+		// The list is swapped and the group sizes are recounted without calling
+		// notifyDataSetChanged, so the caller must trigger the redraw.
 		this.categories = categories;
+		countGroups();
+	}
+
+	/**
+	 * Whether each header shows how many categories fall under it, e.g. "Fruit (3)". Off by
+	 * default. Only header text changes, so the grid is redrawn here.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	private void countGroups() {
+		groupCounts.clear();
+		if (categories == null) {
+			return;
+		}
+		for (Category category : categories) {
+			long parent = category.categoryParent;
+			Integer count = groupCounts.get(parent);
+			groupCounts.put(parent, count == null ? 1 : count + 1);
+		}
 	}
 
 	public int getCount() {
@@ -87,8 +116,19 @@
 		View view = mInflater.inflate(R.layout.home_categry_item_header_layout, null);
 		final TextView headerView = (TextView) view.findViewById(R.id.categry_item_header_tv);
 		Category category = getItem(position);
-		headerView.setText(category.categoryParentName);
+		if (showHeaderCount) {
+			String name = category.categoryParentName == null ? "" : category.categoryParentName;
+			headerView.setText(name + " (" + getGroupCount(category) + ")");
+		} else {
+			headerView.setText(category.categoryParentName);
+		}
 		return view;
+	}
+
+	private int getGroupCount(Category category) {
+		long parent = category.categoryParent;
+		Integer count = groupCounts.get(parent);
+		return count == null ? 0 : count;
 	}
 
 	private class ViewHolder implements View.OnClickListener {
